Assigning `PAFeed.related` through its property reference works, but the code is harder to read than the job requires. For a managed feed it works out at run time what kind of elements the set holds, although they are always nullable Ints, and it escapes an ordinary parameter name throughout. Make the code state plainly what it already does, so that a reader need not trace branches that can never be taken. Behaviour must stay exactly the same.

For a managed feed, `set` has to tell `RealmObjectHelper.getSetByKey` which element class and which `CollectionOperatorType` the "related" set uses. At present it puts the boxed Integer class in `elementClass`, asks `realmObjectCompanionOrNull` whether that class has an object companion, and then compares it with `RealmAny::class` through an explicit `equals` call. The result picks one of `REALM_OBJECT`, `REALM_ANY` and `PRIMITIVE`.

None of that depends on the receiver or the value. `elementClass` is fixed in the line that declares it, so both conditions always have the same answer, and the comment above them already says that the outcome is `PRIMITIVE`. The selection would make sense in a generic helper that accepts any element type, but this object serves a single property whose type argument, `Int?`, is written in the call itself. Two of the three outcomes are dead branches, and the comment exists mainly to explain them away.

I considered keeping the selection and only tidying it into a `when` with `==`. That would read better but would still suggest that the element type can vary. Passing `CollectionOperatorType.PRIMITIVE` directly is more honest, with a short comment that gives the reason. `Int::class.javaObjectType.kotlin` can become `Int::class` for the same reason: Kotlin treats the class references for `Int` and its boxed form as equal, and both expressions have the static type `KClass<Int>`, so the argument still fits the parameter. With five arguments, the call is easier to read with one on each line.

Take a managed feed that is given a set containing 1, null and 3. Under the present lines, the companion lookup gives null, the comparison with `RealmAny::class` gives false, and `getSetByKey` receives `PRIMITIVE`. Under the new lines it receives `PRIMITIVE` straight away, with an equal element class, the same "related" metadata and the same final `false`. For an unmanaged feed given the same set, the method assigns `feed.related` and returns before it reaches this code, so nothing differs there either.

The backticks around `receiver` belong to the same cleanup. It is not a hard keyword in Kotlin, so it is a legal parameter name without escaping, and the quoting only makes the two overrides look unusual. The parameter keeps its name and type, and the cast to `PAFeed` still fails in the same way for a receiver of another type. Once the selection is gone, the imports of `realmObjectCompanionOrNull` and `RealmAny` have no use and should go too.

The check that returns early when a managed set is assigned to itself must stay directly after `managedSet` is obtained, because the comment that follows it warns that clearing the same set would lose its elements. A test should pin down the managed case with a set that includes null, the self-assignment case, and the unmanaged case, since those are the paths a caller can tell apart.

@@ -12,16 +12,14 @@
 import io.github.zentelin.krdb.internal.ManagedRealmSet
 import io.github.zentelin.krdb.internal.RealmObjectHelper
 import io.github.zentelin.krdb.internal.interop.realmc
-import io.github.zentelin.krdb.internal.platform.realmObjectCompanionOrNull
-import io.github.zentelin.krdb.types.RealmAny
 import io.github.zentelin.krdb.types.RealmSet
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 object PAFeedRelatedReference : MutablePropertyReference1Impl(PAFeed::class.java, "related", "getRelated()Lio/github/zentelin/krdb/types/RealmSet;", 0) {
-    override fun get(`receiver`: Any?): Any? = (`receiver` as PAFeed).related
-    override fun set(`receiver`: Any?, value: Any?) {
-        val feed = `receiver` as PAFeed
+    override fun get(receiver: Any?): Any? = (receiver as PAFeed).related
+    override fun set(receiver: Any?, value: Any?) {
+        val feed = receiver as PAFeed
         // A null value or one that is not a set fails this cast before any write.
         val set = value as RealmSet<Int?>
         val objectReference = feed.io_realm_kotlin_objectReference
@@ -29,13 +27,15 @@
             feed.related = set
             return
         }
-        val elementClass = Int::class.javaObjectType.kotlin
-        // elementClass is the boxed Integer class, matching the Int? elements. It has no object
-        // companion and is not RealmAny, so this gives PRIMITIVE.
-        val operatorType = if (realmObjectCompanionOrNull(elementClass) == null) {
-            if (elementClass.equals(RealmAny::class)) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
-        } else CollectionOperatorType.REALM_OBJECT
-        val managedSet = RealmObjectHelper.getSetByKey<Int?>(objectReference, objectReference.metadata.getOrThrow("related"), elementClass, operatorType, false)
+        // The elements are nullable Ints, neither Realm objects nor RealmAny values, so the
+        // operator type is always PRIMITIVE.
+        val managedSet = RealmObjectHelper.getSetByKey<Int?>(
+            objectReference,
+            objectReference.metadata.getOrThrow("related"),
+            Int::class,
+            CollectionOperatorType.PRIMITIVE,
+            false
+        )
         // assigning the managed set to itself leaves it untouched
         if (set is ManagedRealmSet<*> && realmc.realm_equals(managedSet.nativePointer.ptr, set.nativePointer.ptr)) return
         // If the source were this same managed set, clearing it would lose the elements, so the
